A file-type cell whose tag name ends with no known category still shows an empty icon slot and still opens the source screen in category mode, which cannot read a category from it either. Such tags should show as a plain name without an icon and do nothing when tapped.

Right now `getView` always passes the result of `iconOf(tag.key)` straight to `setImageResource`. It always attaches a click listener that starts `FileSourceActivity.startWithCategory` and records the tag click. `iconOf` returns 0 when the name ends with none of the five category strings. The image view then shows nothing but still takes up its space above the name. The javadoc says the source screen reads the category with the same suffix rule, so a tap on such a cell probably opens a category screen that has no category to list. The click also gets counted as a real tag click.

The adapter already has the information it needs, because `iconOf` returning 0 means "no known category". I reuse that sentinel rather than writing a second suffix check. Such a cell hides its icon, has no click listener and is not clickable. The grid also needs to know these cells are inert, so I override `isEnabled` to follow the same rule and `areAllItemsEnabled` to return false. That way the grid does not draw a pressed selector on a cell that does nothing. Changing the source screen to cope with unknown names would be another class's concern, and this adapter decides first what gets opened anyway.

Views are recycled, so the valid branch has to reset what the invalid branch changed. It sets the icon back to VISIBLE, and `setOnClickListener` marks the view clickable again on its own. The inert branch clears the listener and calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. Tags that do match a category behave exactly as before: same icon, same start call, same statistics call. The javadoc of `iconOf` should say that 0 means no category, since callers now depend on that.

For example, a tag whose name ends with the picture string gets `R.drawable.ic_category_picture`, a visible icon and a working tap, both now and after the change. A tag like "Downloads" that ends with no category string today shows a blank icon area and opens the category screen on tap. After the change it shows only its name, and tapping it neither starts an activity nor records a statistic. A test should check `isEnabled` for both kinds of tag, and that a converted view reused for a valid tag becomes visible and clickable again.

@@ -50,9 +50,19 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return iconOf(tags.get(position).key) != 0;
+    }
+
     /**
      * The icon follows the category the tag's name ends with, the same rule the source screen
-     * uses to read the category.
+     * uses to read the category. Returns 0 when the name ends with no known category.
      */
     private int iconOf(String name) {
         if (name.endsWith(context.getString(R.string.search_file_type_apk))) {
@@ -78,7 +88,17 @@
         TextView nameView = (TextView) convertView.findViewById(R.id.tv);
         final SearchTag tag = tags.get(position);
         nameView.setText(tag.key);
-        iconView.setImageResource(iconOf(tag.key));
+        int icon = iconOf(tag.key);
+        if (icon == 0) {
+            // No known category: show the name alone and leave the cell inert, since the
+            // source screen could not read a category from it either.
+            iconView.setVisibility(View.GONE);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageResource(icon);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
